The top-up amount screen relies entirely on the "point_amounts" array being present and sensible. If the array is missing from an app, the screen crashes the moment it opens. Zero or negative amounts, or the same amount listed twice, appear as rows and can be sent on to the payment page. If nothing usable is configured, the user just sees a blank list with no explanation.

The screen should open in all of these cases. It should offer only positive amounts, each listed once, in the array's order. When there is nothing to offer, it should say so plainly.

Right now `onCreate` builds the amount list in one expression. It asks `getResources().getIdentifier("point_amounts", "array", getPackageName())` for an id and passes that id straight into `getIntArray`. Every value in the result becomes a row labelled with the value and " 元". The same array is kept in `points`, so the item click handler can send `points[position]` as the "point" extra to `WebviewActivity`. The screen trusts the resource completely: whatever the array holds is shown and can be charged.

That trust breaks in three ways. First, `getIdentifier` returns 0 when no array of that name exists in the app. `getIntArray(0)` then throws `Resources.NotFoundException` inside `onCreate`. So an app that embeds this screen without defining the array crashes as soon as the user reaches the amount step. Second, nothing filters the values. For an array of {0, 30, 150, 30, -5} the list shows five rows: "0 元", "30 元", "150 元", "30 元" and "-5 元". Tapping row 0 starts the web page with point 0, and tapping row 4 sends -5. Those values make no sense as top-up amounts. Third, if the array exists but is empty, the list is simply blank under "使用者ID:" and the user has no idea why there is nothing to pick.

I want one method, `loadPoints`, to own reading and cleaning the array, and `onCreate` to just use its result. It first checks the identifier. A 0 means the resource is absent, and the method returns an empty array instead of calling `getIntArray`. The call itself also sits in a try that catches `Resources.NotFoundException` and returns an empty array. That covers an id that resolves to something that is probably not an int array, without guessing at every way a resource can be misdeclared.

The cleaning rule stays narrow. An amount is kept only if it is above zero and has not appeared earlier in the array. Repeats keep their first position, and everything else keeps the order of the array. I deliberately do not sort. The existing comment says the labels follow the array order, and whoever writes the array presumably chose that order for the screen. Sorting would silently rearrange a correctly configured list, which nobody asked for. For the same reason I leave amounts above zero alone and add no upper limit. Any such bound would be my invention and could reject amounts the payment side accepts.

The arrays are a handful of entries, so a linear duplicate check over what has already been kept is enough. A small static `contains` helper does that scan over the first `count` slots of a working array. The result is then copied into an array of exactly `count` length with `System.arraycopy`, which needs no new import. The only new import is `android.content.res.Resources`, for the local reference and the caught exception type. The resource name and the empty message go into two private constants next to the other fields, so the text can be found in one place.

Because the labels are built from the cleaned array and `points` holds that same cleaned array, list positions still line up one-to-one with amounts. The click handler can keep using `points[position]` without any change. With {0, 30, 150, 30, -5} the new list reads "30 元" and "150 元", and tapping row 1 sends point 150. A correct array such as {30, 150} comes out exactly as before: two rows, the same labels, the same extras. I update the block comment above the assignment to say that invalid entries are already gone, so positions match `points`.

For the empty case I considered sending the user straight back through `goBack`. That would bounce them to the factory selection with no hint of what happened, and it can look like the tap did nothing. I also considered an empty view attached to the list. The layout's parent type is unknown here, so adding a view programmatically could land in an odd place. Instead, when `points` ends up empty, `txtUserMessage` gets a second line: "使用者ID:" plus the sid, a newline, then "目前沒有可儲值的金額". The back button and the system back key still work as before through `goBack`. When amounts exist, the message text stays exactly "使用者ID:" plus the sid.

The class header comment describes what the screen lists, so I extend it. It should say that zero, negative and repeated amounts are left out, that order is kept, and what appears when nothing usable remains. Nothing else in the flow changes. The "Fcode" value is still passed on unchanged and the sid is still read from `SaveData`. `FactorySelectActivity` keeps starting this activity by class with the same extras. The existing test that only checks the instance type is unaffected.

Edge cases to keep straight: an array containing only non-positive values ends up empty and shows the message, the same as a missing array. An array like {30, 30} shows a single row. A missing sid still shows "使用者ID:" followed by whatever `loadSid` returns, just as today. Since positions never exceed the cleaned array's length, the click handler needs no extra bounds check.

A test should pin down three things. First, the activity reaches `onCreate`'s end without an exception when the app defines no "point_amounts" array. The list adapter should then have zero items and the user message should contain the empty-state line. Second, with {0, 30, 150, 30, -5} the adapter holds exactly "30 元" and "150 元" in that order, and clicking position 1 starts `WebviewActivity` with point 150. Third, for {30, 150} the rows and extras are identical to the current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists the top-up amounts from the app's "point_amounts" integer array under the saved sid, and
- * passes the chosen amount on to WebviewActivity. Tapping an amount starts WebviewActivity with
+ * passes the chosen amount on to WebviewActivity. Amounts that are zero or negative, and repeats of
+ * an earlier amount, are left out; the rest keep their order in the array. When the array is
+ * missing or nothing usable is left, the list stays empty and a note under the user ID says so.
+ * Tapping an amount starts WebviewActivity with
  * "point" and "Fcode" and finishes this screen. The on-screen back button and the system back key
  * both go through goBack, which reopens FactorySelectActivity with "sid" and "Fcode". The screen
  * finishes each time it leaves, so it is not left on the back stack.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,9 @@
 	private String sid = "";
 	private int[] points;
 
+	private static final String POINT_ARRAY_NAME = "point_amounts";
+	private static final String NO_POINTS_MESSAGE = "目前沒有可儲值的金額";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +58,17 @@
 
 		// Kept in a field so the click handler can turn a list position into an amount; the labels
 		// follow the same order, so for {30, 150} the rows read "30 元" and "150 元", and tapping
-		// row 1 sends point 150.
-		points = getResources().getIntArray(getResources().getIdentifier("point_amounts", "array", getPackageName()));
+		// row 1 sends point 150. Invalid entries are already gone, so positions match points.
+		points = loadPoints();
 		String[] labels = new String[points.length];
 		for (int i = 0; i < points.length; i++) {
 			labels[i] = points[i] + " 元";
 		}
 		listPoint = (ListView) findViewById(SelectId.getIdResIDByName(this, "listPoint"));
 		listPoint.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		if (points.length == 0) {
+			txtUserMessage.setText("使用者ID:" + sid + "\n" + NO_POINTS_MESSAGE);
+		}
 		listPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +102,47 @@
 	}
 
 	/**
+	 * Reads the "point_amounts" array and keeps only the amounts that can be offered: each must be
+	 * above zero and not already listed, and the kept ones stay in array order. Returns an empty
+	 * array when the resource does not exist or cannot be read as integers. For example
+	 * {0, 30, 150, 30, -5} gives {30, 150}.
+	 */
+	private int[] loadPoints() {
+		Resources res = getResources();
+		int arrayId = res.getIdentifier(POINT_ARRAY_NAME, "array", getPackageName());
+		if (arrayId == 0) {
+			return new int[0];
+		}
+		int[] raw;
+		try {
+			raw = res.getIntArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			return new int[0];
+		}
+		int[] kept = new int[raw.length];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			int amount = raw[i];
+			if (amount <= 0 || contains(kept, count, amount)) {
+				continue;
+			}
+			kept[count++] = amount;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean contains(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the default finish, so back returns to FactorySelectActivity with the sid instead
 	 * of dropping out of the flow.
 	 */
